An intent that opens the app through a URI can carry a push action in the data parameter of its query. Callers can hand such an intent over and get the action and the action id back, but not the custom data that goes with them: extractActionCustomData only accepts a Bundle. An action opened from a link therefore loses its extra details. extractActionCustomData should accept an Intent too, with the same preference for extras over the URI query, and without reporting a notification click. What the existing extract methods return must stay the same.

A push action has three parts here: action, action_id and custom_data. For the first two there is a method that takes an Intent, looks in the extras, and then falls back to the data parameter of the URI query. For custom_data there is only the Bundle form, which returns null for a null bundle and otherwise looks at a single extra. Whatever the URI says about custom data is parsed along with the rest and then has no way out.

A concrete case makes the gap plain. Take an intent with no extras whose query has a data parameter holding {"action":"open_article","action_id":"77","custom_data":{"section":"sports"}}. Today extractAction gives "open_article" and extractActionId gives "77". The only thing left for the custom data is extractActionCustomData(intent.getExtras()), and with null extras that is null. The section is lost although it sits in the same JSON object as the two values that were found.

With an Intent overload the same input gives a map with section set to "sports", while the action and the id come out as before. The start activity of the app reads all three values from the intent's extras, so it keeps calling the Bundle forms and gets what it gets now. It only gains the URI fallback when it passes the intent itself, which is a separate step outside this class.

A caller could work around this with the public processDataFromIntentQuery(String), but that is the wrong tool. It reports a notification click whenever the data has a notification_id, and it leaves the caller to dig custom_data out and cast it. The Intent-based methods pass false for doEvent precisely so that reading a value has no such side effect. The new overload has to follow that rule, or asking for custom data would count as a click.

The present shape of the two string methods also matters. extractAction(Intent) and extractActionId(Intent) are the same body twice, with only the key differing, and the rich push variant repeats the URI half a third time. Writing the custom data overload in that style would make a fourth copy of the check for intent.getData(), the getQuery call and the false argument. I would rather put the lookup in one place while adding the missing reader.

So I split out two private pieces. readIntentQueryData takes an intent and returns the parsed map, or null when there is no URI, always with click reporting off. extractIntentString takes the intent and a key and does the extras-then-query lookup for a string. The two public string methods become one-line calls with "action" and "action_id", and the rich push method keeps its own extras check but gets its map from the shared reader.

The string lookup keeps its exact rules. A null intent gives null. A non-empty extra wins, and a missing or empty one leads to the URI. A parsed value that is not a String still gives null: if the id in the example is the number 77 and not "77", extractActionId returns null before and after. Turning numbers into text is tempting, but it changes an existing result and depends on how the parser represents numbers, so it does not belong here.

For custom data the extras step simply calls the Bundle overload, so its meaning stays in one place: the extra counts when it is a HashMap, and the same instance is handed back. If that returns null, the query is tried. An empty HashMap extra counts as present and wins. That differs slightly from strings, where empty means missing, but a sender who puts an empty map there has said that there is no custom data, and I prefer to honour that and say so in a comment.

If the custom_data extra is a plain String, the Bundle overload returns null today, because a String is Serializable but not a HashMap. I leave that alone. Parsing it there would change what present callers receive. In the Intent overload such an extra therefore leads on to the URI query, and with no usable URI the answer is null, just as it is from the extras alone. The comment on the Bundle form points to the Intent form so the difference is easy to find.

The value in the parsed query needs more care than a cast. JSONParserUtil gives a map with string keys at the top level, but what it produces for a nested object still has to be checked; it is probably another Map. It may not be a HashMap, and a JSONObject is also conceivable. Casting straight to HashMap would then either fail or silently drop good data, depending on how it is guarded, so I convert by kind of value.

toCustomData accepts a Map directly and sends a JSONObject or a non-empty String through the same parser in text form. The String case covers a sender that encodes custom data as JSON inside JSON: with custom_data equal to "{\"section\":\"sports\"}" the result is again a map with section set to "sports". An empty string, a number, a list or a missing key gives null. Text that is not a JSON object depends on the parser, which probably returns null as it is expected to for the outer data.

The result is always copied into a new HashMap with the keys turned into strings. That satisfies the declared return type whatever Map class the parser uses, and it avoids an unchecked cast that would only fail later in the caller. The copy is shallow, so nested values stay as the parser made them. JSONObject comes from the Android platform, so this needs an import but no new dependency.

Adding an overload for Intent beside the one for Bundle carries little risk for source compatibility. A call with intent.getExtras() still resolves to the Bundle form because the static type is Bundle. Only a literal null argument would become ambiguous, and the other extract methods already have that property with the same two parameter types. The notes on the class and on doEvent should also say that the Intent readers cover custom data and never report a click.

Tests should pin the nested object and the JSON string giving equal maps, a HashMap extra winning over a differing query, an empty HashMap extra winning too, and null for a null intent, for an intent without a URI and for a numeric custom_data. One test should put notification_id 42 in the query and check that no click is reported by the new overload. For the rewritten string methods, the useful cases are an empty action extra falling back to the query and a numeric action_id still giving null.

@@ -7,6 +7,8 @@
  * method checks the persistent disabled flag first and reports a GeneralError to the callback
  * instead of reaching PlaylistsManager. The Intent-based extract methods read the extras first and
  * fall back to the data parameter of the intent URI's query, parsed by processDataFromIntentQuery.
+ * They cover the action, its id, its custom data and the rich push message, and never report a
+ * notification click.
  */
 package com.elveto.cmsdk.managers;
 
@@ -50,6 +52,8 @@
 import com.elveto.cmsdkCore.util.Logger;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -355,7 +359,8 @@
             return null;
         }
         // Returns the custom_data extra only when it is a HashMap; a missing key or any other
-        // Serializable yields null.
+        // Serializable yields null. Custom data carried by an intent URI is only found by the
+        // Intent overload.
         Serializable s = bundle.getSerializable("custom_data");
         if (s instanceof HashMap<?, ?>) {
             return (HashMap<String, Object>) s;
@@ -393,7 +398,8 @@
      * Collects all parameter values and returns them in a HashMap
      *
      * @param query   data to convert
-     * @param doEvent whether to process event
+     * @param doEvent whether to report a notification click when the data has a notification_id;
+     *                the Intent-based extract methods never do
      * @return map
      */
     private Map<String, Object> processDataFromIntentQuery(String query, boolean doEvent) {
@@ -425,60 +431,92 @@
     }
 
     public String extractAction(Intent intent) {
+        return extractIntentString(intent, "action");
+    }
+
+    public String extractActionId(Intent intent) {
+        return extractIntentString(intent, "action_id");
+    }
+
+    public HashMap<String, Object> extractActionCustomData(Intent intent) {
         if (intent == null) {
             return null;
         }
 
+        // A HashMap extra wins, even an empty one; anything else falls back to the URI query.
+        HashMap<String, Object> customData = extractActionCustomData(intent.getExtras());
+        if (customData != null) {
+            return customData;
+        }
+
+        Map<String, Object> map = readIntentQueryData(intent);
+        return map == null ? null : toCustomData(map.get("custom_data"));
+    }
+
+    /**
+     * Looks up a string in the extras of the intent first and in its URI query second
+     */
+    private String extractIntentString(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+
         Bundle extras = intent.getExtras();
-        // A non-empty action extra wins; a missing or empty one falls back to the URI query.
+        // A non-empty extra wins; a missing or empty one falls back to the URI query.
         if (extras != null) {
-            String action = extras.getString("action");
-            if (!TextUtils.isEmpty(action)) {
-                return action;
-            }
-        }
-
-        if (intent.getData() != null) {
-            // doEvent is false here, so reading an action from a URI never reports a notification
-            // click; only the public processDataFromIntentQuery(String) does.
-            Map<String, Object> map = processDataFromIntentQuery(intent.getData().getQuery(), false);
-            if (map != null) {
-                Object value = map.get("action");
-                // A parsed action that is not a String, such as a number, yields null.
-                if (value instanceof String) {
-                    return (String) value;
-                }
+            String extra = extras.getString(key);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+        }
+
+        Map<String, Object> map = readIntentQueryData(intent);
+        if (map != null) {
+            Object value = map.get(key);
+            // A parsed value that is not a String, such as a number, yields null.
+            if (value instanceof String) {
+                return (String) value;
             }
         }
 
         return null;
     }
 
-    public String extractActionId(Intent intent) {
-        if (intent == null) {
-            return null;
-        }
-
-        Bundle extras = intent.getExtras();
-        // Same lookup order as extractAction(Intent), here for the action_id key.
-        if (extras != null) {
-            String action = extras.getString("action_id");
-            if (!TextUtils.isEmpty(action)) {
-                return action;
-            }
-        }
-
-        if (intent.getData() != null) {
-            Map<String, Object> map = processDataFromIntentQuery(intent.getData().getQuery(), false);
-            if (map != null) {
-                Object value = map.get("action_id");
-                if (value instanceof String) {
-                    return (String) value;
-                }
-            }
-        }
-
-        return null;
+    /**
+     * Parses the URI query of a non-null intent; returns null when the intent has no URI
+     */
+    private Map<String, Object> readIntentQueryData(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        // doEvent is false here, so reading values from a URI never reports a notification
+        // click; only the public processDataFromIntentQuery(String) does.
+        return processDataFromIntentQuery(intent.getData().getQuery(), false);
+    }
+
+    /**
+     * Converts a parsed custom_data value, either a nested object or a string holding JSON, to a
+     * new HashMap; any other value yields null
+     */
+    private HashMap<String, Object> toCustomData(Object value) {
+        Map<?, ?> source = null;
+        if (value instanceof Map<?, ?>) {
+            source = (Map<?, ?>) value;
+        } else if (value instanceof JSONObject || value instanceof String) {
+            String json = value.toString();
+            if (!TextUtils.isEmpty(json)) {
+                source = JSONParserUtil.parseToMapWithStringKeys(json);
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+
+        HashMap<String, Object> customData = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            customData.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return customData;
     }
 
     public RichPushMessage extractRichPushMessage(Intent intent) {
@@ -496,13 +534,11 @@
             }
         }
 
-        if (intent.getData() != null) {
-            Map<String, Object> map = processDataFromIntentQuery(intent.getData().getQuery(), false);
-            // The parsed query counts as a rich push message only when it contains link_type; the
-            // whole map is then handed to RichPushMessage.getBundleObject.
-            if (map != null && map.containsKey("link_type")) {
-                return RichPushMessage.getBundleObject(map);
-            }
+        Map<String, Object> map = readIntentQueryData(intent);
+        // The parsed query counts as a rich push message only when it contains link_type; the
+        // whole map is then handed to RichPushMessage.getBundleObject.
+        if (map != null && map.containsKey("link_type")) {
+            return RichPushMessage.getBundleObject(map);
         }
 
         return null;
